Channel lookup trusts every line of the channel info file as written. A first field with stray spaces, or the byte order mark some editors put at the start of a file, is sent to the live app as part of the channel id. A line with an empty id counts as a hit and then as "not found". An empty short name makes a line win every numeric query that reaches it. Malformed lines should not produce wrong or padded ids.

searchChannelIdInFile splits each line that passes the coarse filter on commas and works on the raw fields. The only check is that there are at least three. In numeric mode the line wins when the dash-free, converted first field contains the query, or when the query contains ids[1] lowercased. Otherwise the line wins when ids[0] lowercased contains the query. In every case ids[0] is returned untouched. That raw value goes to openByChannelName, and from there into the CHANGE_CHANNEL_BY_NAME intent as the channel_name extra.

This has three weak spots, all about malformed lines. First, spaces around a field survive. A line " cctv5 ,cctv5,体育" answers the query "cctv5" with " cctv5 ", padding included, and the app probably does not recognise that name. Second, if the file starts with a byte order mark, the first id carries it. Third, the empty cases. An empty ids[0] can still "match" a numeric query through the short name, but the caller's TextUtils.isEmpty check then throws the hit away as not found, even though a later line might have matched properly. Worse, an empty ids[1] makes name.contains(shortname) true for any query. So a line like "tv-a,,广东体育五" wins the query 体育五 only because its short name is blank. The coarse filter probably lets it through because 五 becomes 5 on both sides. The same line with a real short name that the query does not contain would have been skipped.

I want to fix this where the fields are read, not in the cleaning in findChannelId. The problem lies in the file's content, not in the spoken text. I trim the id and drop a leading \uFEFF before trimming again, because String.trim does not treat the mark as whitespace. Lines whose id is then empty are skipped, so the loop goes on to the next line instead of ending with a useless result. The short name is trimmed too, and it only counts when non-empty. The coarse filter stays on the whole raw line, since trimming cannot make a line contain the query where it did not before. Well-formed lines give the same result as today: for "cctv5,cctv5,体育" the query "cctv5" still returns "cctv5".

The method's Javadoc says it returns the first field. It should now say the trimmed first field, and mention that lines without an id are skipped. No caller signature changes. KukanLive is still built with or without a context, and openByChannelName's fallback to a channel number is untouched.

A test should pin down four cases: a padded id comes back trimmed; a byte order mark on the first line is not returned; a line with an empty id is passed over in favour of a later matching line; and a line with a blank short name does not win a numeric query that only its short name would have satisfied.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Returns the first field of the first qualifying line in file order. Returns null for empty
-     * input, when nothing matches, or when the file cannot be read.
+     * Returns the trimmed first field of the first qualifying line in file order. Returns null for
+     * empty input, when nothing matches, or when the file cannot be read. Lines whose first field
+     * is empty are skipped.
      */
     private String searchChannelIdInFile(String filePath, String name) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filePath)) {
@@ -128,20 +129,32 @@
                 if (ids == null || ids.length < 3) {
                     continue;
                 }
+                // Fields are trimmed, and a byte order mark left on the first line is dropped, so
+                // stray characters never reach the app as part of the channel id. A line without
+                // an id cannot be sent and is skipped.
+                String channelId = ids[0].trim();
+                if (channelId.startsWith("\uFEFF")) {
+                    channelId = channelId.substring(1).trim();
+                }
+                if (TextUtils.isEmpty(channelId)) {
+                    continue;
+                }
+                String channelIdLower = channelId.toLowerCase();
                 // A numeric-mode line wins if its converted, dash-free first field contains the
-                // query, or if the query contains the line's short name.
+                // query, or if the query contains the line's non-empty short name. An empty short
+                // name would be contained in every query, so it never decides a match.
                 if (formatDigital) {
-                    String useName = WordsUtils.deleteSpecialWord(BaseUtils.formatToArabicNumber(ids[0].toLowerCase()), "-");
-                    String shortname = ids[1].toLowerCase();
-                    if (useName.contains(name) || name.contains(shortname)) {
-                        return ids[0];
+                    String useName = WordsUtils.deleteSpecialWord(BaseUtils.formatToArabicNumber(channelIdLower), "-");
+                    String shortname = ids[1].trim().toLowerCase();
+                    if (useName.contains(name) || (!TextUtils.isEmpty(shortname) && name.contains(shortname))) {
+                        return channelId;
                     }
                     continue;
                 }
 
                 // Without numerals, only the first field is compared, lowercased like the query.
-                if (ids[0].toLowerCase().contains(name)) {
-                    return ids[0];
+                if (channelIdLower.contains(name)) {
+                    return channelId;
                 }
             }
 
